A photo in the free collage can be pinched down until it is a speck nobody can grab again, or blown up far beyond the screen, because each pinch multiplies its size with no limit. The hit-test and border code already has to guard against a scale near zero. Callers need a way to give each photo a smallest and largest allowed size. Pinches then stop at those sizes instead of going past them, and a photo already outside new limits is brought back inside them. Photos that are given no limits must behave exactly as they do now.

Today `scale(float factor)` reads the mapped centre of the bitmap and post-multiplies the matrix with `postScale(factor, factor, centre[0], centre[1])`. The factor is used exactly as passed, and scales compound over calls. The view's pinch handler probably feeds it the per-event span ratio, so a long pinch-in drives the scale towards zero and a long pinch-out makes it grow without bound. Both `contains` and `draw` divide the border width by `Math.max(0.01f, matrix.mapRadius(1f))`, and that floor exists because the scale can come close to zero. At that point the photo has no useful area to touch, and the user cannot get it back.

What I want is an optional lower and upper bound on the photo's scale, set per image, that `scale` respects. I will store them as two floats, `minScale` and `maxScale`. I will use the convention that zero or less means "no bound on that side", and both default to 0. With the defaults, `scale` does exactly what it does now, so the constructor's `scale(scale)` and the view's `selectedImage.scale(factor)` keep their behaviour. The constructor call `new FreeImage(paths.get(i), bitmap, x, y, scale, degrees)` needs no change.

To clamp, `scale` has to know the current scale. The file already measures it with `matrix.mapRadius(1f)`. For a matrix built only from translations, uniform scales and rotations, that mean radius is exactly the uniform scale factor, and rotation does not disturb it. I will put that behind a public `getScale()` and use it in three places: the clamp, and the two existing border divisions in `contains` and `draw`. That way there is one definition of "the image's scale" rather than three copies of the same call. The comment in `contains` speaks of "the matrix scale", and that stays accurate.

The clamp works on the target scale, not on the factor. I compute `target = current * factor`, lower it to `maxScale` if a positive upper bound is exceeded, and raise it to `minScale` if a positive lower bound is undershot. The factor actually applied becomes `target / current`. The pivot is still the mapped centre, so a clamped pinch grows or shrinks the photo about the same point as an unclamped one. I could instead refuse any factor that would cross a limit. That would leave the photo stuck short of the bound whenever a pinch event overshoots it, so the photo would never quite reach its smallest or largest size. Clamping to the bound is what users expect.

Division needs a guard. If a caller constructs an image with a scale of 0, `current` is 0 and `target / current` would be NaN. I only rescale the factor when `current > 0`. Otherwise the original factor passes through, which on a zero-scale matrix changes nothing, as today.

Some worked values. Take limits 0.5 and 3, a current scale of 2 and a pinch factor of 2. Today the photo goes to 4. With the new lines the target 4 is clamped to 3 and the applied factor is 1.5. Next, a current scale of 0.6 and a factor of 0.5: today it goes to 0.3. Now the target is raised to 0.5, and the applied factor is about 0.833. With no limits set, a factor of 2 on a scale of 2 still gives 4.

Limits are set through a public `setScaleLimits(float minScale, float maxScale)`. It is a single call so that both bounds are checked against each other at once. If both are positive and the minimum exceeds the maximum, no scale satisfies them, so I throw an `IllegalArgumentException` rather than pick one silently. After storing them I call `scale(1f)`. Through the clamp, that pulls a photo that is currently outside the new range back to the nearest bound about its centre, and leaves one inside the range untouched. This matters because limits are naturally set after construction, when the constructor's initial scale has already been applied unclamped.

`setBitmap` keeps the matrix scale and only translates, so the scale stays within its limits when the bitmap changes. Note that the limits bound view pixels per bitmap pixel, not the photo's on-screen size. If a caller swaps in a bitmap of a different resolution, the same limits mean a different visible size. I will say in the setter's comment what the scale is measured against, so callers can pick limits to match the bitmap size they use. `translate` and `rotate` do not affect the scale and need nothing.

The class comment describes the photo as placed by a matrix of move, scale and rotate. I will add that scaling stops at optional limits so the class description stays complete. The file's header comment says translate, scale and rotate post-multiply the matrix and that scale pivots on the mapped centre, and both remain true.

A test should pin down several things. With default limits, `scale(2f)` twice from 1 gives `getScale()` 4. With limits 0.5 and 3, repeated `scale(2f)` stops at 3 and repeated `scale(0.5f)` stops at 0.5, both within float tolerance. The mapped centre is unchanged by a clamped scale. After rotating by 45 degrees, `getScale()` still reports the uniform scale. `setScaleLimits` brings a scale of 4 down to 3 immediately. `setScaleLimits(3f, 0.5f)` throws, while `setScaleLimits(0f, 3f)` leaves the lower side open.

@@ -14,7 +14,8 @@
 
 /**
  * One photo of a free collage: the bitmap placed by a matrix (move, scale, rotate about its
- * centre), drawn with a white border of boarderWidth pixels.
+ * centre), drawn with a white border of boarderWidth pixels. Scaling stops at optional lower and
+ * upper limits.
  */
 public class FreeImage {
     private final String path;
@@ -22,6 +23,9 @@
     private final Matrix matrix = new Matrix();
     private int boarderWidth;
     private final Paint boarderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Zero or less leaves that side unbounded.
+    private float minScale = 0f;
+    private float maxScale = 0f;
 
     public FreeImage(String path, Bitmap bitmap, float x, float y, float scale, float degrees) {
         this.path = path;
@@ -59,6 +63,25 @@
         this.boarderWidth = boarderWidth;
     }
 
+    /** View pixels per bitmap pixel; rotation leaves it unchanged. */
+    public float getScale() {
+        return matrix.mapRadius(1f);
+    }
+
+    /**
+     * Bounds the scale reached by {@link #scale(float)}, in view pixels per bitmap pixel. A limit of
+     * zero or less leaves that side open. An image already outside the new limits is brought to the
+     * nearest one about its centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale > 0 && maxScale > 0 && minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is above maxScale " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale(1f);
+    }
+
     private float[] getCentre() {
         float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(centre);
@@ -70,6 +93,18 @@
     }
 
     public void scale(float factor) {
+        float current = getScale();
+        // A zero scale cannot be divided by; the factor then passes through unchanged.
+        if (current > 0) {
+            float target = current * factor;
+            if (maxScale > 0 && target > maxScale) {
+                target = maxScale;
+            }
+            if (minScale > 0 && target < minScale) {
+                target = minScale;
+            }
+            factor = target / current;
+        }
         float[] centre = getCentre();
         matrix.postScale(factor, factor, centre[0], centre[1]);
     }
@@ -90,7 +125,7 @@
         // The border width is in view pixels, so it is divided by the matrix scale to give bitmap
         // pixels: at scale 2, a 10-pixel border is 5. The 0.01 floor stops a near-zero scale from
         // dividing by zero.
-        float border = boarderWidth / Math.max(0.01f, matrix.mapRadius(1f));
+        float border = boarderWidth / Math.max(0.01f, getScale());
         return point[0] >= -border && point[1] >= -border && point[0] <= bitmap.getWidth() + border && point[1] <= bitmap.getHeight() + border;
     }
 
@@ -98,7 +133,7 @@
         canvas.save();
         canvas.concat(matrix);
         if (boarderWidth > 0) {
-            float border = boarderWidth / Math.max(0.01f, matrix.mapRadius(1f));
+            float border = boarderWidth / Math.max(0.01f, getScale());
             canvas.drawRect(-border, -border, bitmap.getWidth() + border, bitmap.getHeight() + border, boarderPaint);
         }
         canvas.drawBitmap(bitmap, 0, 0, paint);
